A vocabulary test item can't record how the user answered it. It carries only the vocabulary entry and its stored progress strings. A test screen therefore has to keep a separate structure alongside the list to remember which words were answered right or wrong. That structure is lost whenever the list is passed to another screen through a Parcel.

Each test item should carry its own answer state: not answered yet, correct, or wrong. That state should survive the Parcel round trip, and a finished list of items should be easy to score. Items built the way they are today must start out unanswered.

Today the class is a plain value holder. It stores two ints (the id and the index number) and six strings: the word, the word detail, and four progress strings that are kept unparsed. Both constructors funnel into initialize. writeToParcel emits the two ints followed by the six strings, and readFromParcel feeds the same reads straight back into initialize in the same order. Nothing in the object can change after construction, and none of its fields describes what happens while the test is running.

That is the gap. The name says this object is a test item, and the list of these objects is almost certainly what gets handed from the screen that asks the questions to whatever shows the outcome. Yet the item has no place to hold the user's answer. Any screen that wants to remember right and wrong answers must keep a parallel array indexed like the list. That array does not travel with the Parcelable list, and it silently falls out of step if the list is reordered or filtered.

I want the answer to live on the item itself, as a small int state with three values: RESULT_NONE, RESULT_CORRECT and RESULT_WRONG. Two states are not enough, because an unanswered item and a wrong one have to be told apart when scoring a test that was abandoned halfway. I am choosing public int constants over an enum because the class already moves everything through Parcel as primitive ints and strings. An enum would need its own Parcel encoding for no real benefit. The field starts at RESULT_NONE.

I considered writing the answer into the existing _known string instead of adding a field, since it sounds related. I am rejecting that. The four progress strings come from the database in the same form as the progress records, and the comment on them says they are stored without parsing. Overwriting _known with test state would mix persistent progress with per-session answers, and could push a half-finished test's answers back into stored data if that string is ever saved. A separate field keeps the two concerns apart.

Construction needs care about ordering. initialize is shared by the 8-argument constructor and by readFromParcel, so I am having it reset _result to RESULT_NONE, which gives every direct build a clean unanswered state. readFromParcel then reads the answer int after initialize returns. The answer is written last in writeToParcel, after the six strings, so reading it after all eight initialize arguments keeps the read order identical to the write order. The comment on initialize, which says both paths set all eight fields the same way, has to be reworded. It should say that the eight vocabulary fields are set identically and that the answer is cleared there and restored by readFromParcel.

The Parcel layout grows by one trailing int. I am comfortable with that because a Parcel here is an in-process transport between screens of the same app: the writer and the reader are always this same class, never a stored file or a server payload. The class header comment describes the layout as two ints then six strings, and the writeToParcel comment spells out the write order, so both need updating to mention the trailing answer int. The header's warning that new fields must sit at the same position in both methods is exactly the rule I am following.

Since the value read back is just an int, I am not trusting it blindly. readFromParcel accepts it only if it is one of the three known constants and falls back to RESULT_NONE otherwise. A malformed Parcel then degrades to "unanswered" instead of leaving an impossible state. The public setter is stricter: setResult throws IllegalArgumentException for anything outside the three values, because there a bad value is a programming error on the caller's side. A private isValidResult check serves both paths.

For callers I am adding small, intention-revealing methods. getResult, isAnswered and isCorrect read the state. markCorrect, markWrong and clearResult set it through setResult. A test screen then writes item.markWrong() instead of juggling constants. clearResult lets a retry reuse the same list without rebuilding it from the database.

Scoring is the other half of the feature, so I am adding a static countResult that takes a List of VocaTest and a result value and returns how many items carry that value. It needs an import of java.util.List. The database layer hands out ArrayList<VocaTest> from getNotKnownTest and getNotKnownTestTT, and those lists can be passed straight in. A null list counts as zero and null elements are skipped, so a caller scoring a partially filled list does not crash. Comparing against the field directly inside the class avoids a getter call per element, though either would do.

An example makes the difference concrete. Take an item built as new VocaTest(5, 3, "word", "detail", "Y", "u1", "2", "7"). Today it parcels as 5, 3 and the six strings, and comes back identical. There is no way to express that the user got it wrong, so getResult does not even exist. After the change, the same construction gives getResult() == RESULT_NONE (0). After markWrong() it parcels as 5, 3, the six strings, then 2. The rebuilt copy answers getResult() == RESULT_WRONG and isAnswered() == true. For a list of three items marked correct, wrong and untouched, countResult(list, RESULT_CORRECT) gives 1 and countResult(list, RESULT_NONE) gives 1.

Existing callers are unaffected. DBPool builds items with the 8-argument constructor, which keeps its signature, and every such item now simply starts unanswered. No getter changes its name or its return value, and the CREATOR still produces VocaTest objects through the Parcel constructor. Fields that are already written keep their relative order; the only difference on the wire is the extra int at the end.

Tests should pin down several things. A freshly constructed item reports RESULT_NONE. Each of the three states survives a writeToParcel/createFromParcel round trip, together with all eight original fields, which guards the read-order invariant. setResult with a value such as 3 throws IllegalArgumentException. A Parcel carrying an out-of-range answer int comes back as RESULT_NONE. countResult returns 0 for a null or empty list, skips null entries, and counts correctly on a mixed list. clearResult after markCorrect brings isAnswered back to false.

@@ -1,13 +1,17 @@
 /*
  * Parcelable test item that joins a vocabulary entry (id, index number, word, detail) with
- * progress strings (known, user and two number strings). Both constructors set every field through
- * initialize. writeToParcel writes two ints then six strings, and readFromParcel reads them back
- * in the same order, so any field added must be placed in both methods at the same position.
+ * progress strings (known, user and two number strings), plus the answer the user gave during the
+ * current test. Both constructors set every vocabulary field through initialize, which also resets
+ * the answer to RESULT_NONE. writeToParcel writes two ints, six strings and then the answer int,
+ * and readFromParcel reads them back in the same order, so any field added must be placed in both
+ * methods at the same position.
  */
 package com.talnoria.newbizpen.db.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VocaTest implements Parcelable {
 	private int		_id				= 0;
@@ -23,6 +27,15 @@
 	private String 	_tb_no			= null;
 	private String 	_vc_no			= null;
 	
+	/**
+	 * Answer state recorded while the test runs. It is not part of the vocabulary data and starts
+	 * as RESULT_NONE for every new item.
+	 */
+	public static final int	RESULT_NONE		= 0;
+	public static final int	RESULT_CORRECT		= 1;
+	public static final int	RESULT_WRONG		= 2;
+	private int		_result			= RESULT_NONE;
+	
 	/*	Constructor	*/
 	public VocaTest(int ID, int ISD, String Word, String WorldDetl, String known, String user, String tb_no, String vc_no) {
 		initialize(ID, ISD, Word, WorldDetl, known, user, tb_no, vc_no);
@@ -34,8 +47,8 @@
 	}
 	
 	/**
-	 * Shared by both constructors, so a direct build and a Parcel rebuild set all eight fields the
-	 * same way.
+	 * Shared by both constructors, so a direct build and a Parcel rebuild set all eight vocabulary
+	 * fields the same way. It also clears the answer; readFromParcel restores it afterwards.
 	 */
 	private void initialize(int ID, int ISD, String Word, String WorldDetl, String known, String user, String tb_no, String vc_no ) {
 		this._id				= ID;
@@ -46,6 +59,7 @@
 		this._user				= user;
 		this._tb_no				= tb_no;
 		this._vc_no				= vc_no;
+		this._result			= RESULT_NONE;
 	}
 	
 	public int getID() {
@@ -80,10 +94,62 @@
 	public String getvcno() {
 		return (this._vc_no);
 	}
+
+	/**
+	 * Returns the answer recorded for this item: RESULT_NONE, RESULT_CORRECT or RESULT_WRONG.
+	 */
+	public int getResult() {
+		return (this._result);
+	}
+
+	public boolean isAnswered() {
+		return (this._result != RESULT_NONE);
+	}
+
+	public boolean isCorrect() {
+		return (this._result == RESULT_CORRECT);
+	}
+
+	/**
+	 * Records the answer for this item. Only the three RESULT_ values are accepted.
+	 */
+	public void setResult(int result) {
+		if (!isValidResult(result)) {
+			throw new IllegalArgumentException("Unknown test result: " + result);
+		}
+		this._result = result;
+	}
+
+	public void markCorrect() { setResult(RESULT_CORRECT); }
+
+	public void markWrong() { setResult(RESULT_WRONG); }
+
+	public void clearResult() { setResult(RESULT_NONE); }
+
+	/**
+	 * Counts the items in tests whose recorded answer equals result, for example to score a
+	 * finished test. A null list counts as empty and null items are skipped.
+	 */
+	public static int countResult(List<VocaTest> tests, int result) {
+		int count = 0;
+		if (tests == null) {
+			return (count);
+		}
+		for (VocaTest test : tests) {
+			if (test != null && test._result == result) {
+				count++;
+			}
+		}
+		return (count);
+	}
+
+	private static boolean isValidResult(int result) {
+		return (result == RESULT_NONE || result == RESULT_CORRECT || result == RESULT_WRONG);
+	}
 	
 	/**
-	 * Write order is id, index number, word, detail, known, user, then the two number strings;
-	 * readFromParcel must match it exactly.
+	 * Write order is id, index number, word, detail, known, user, the two number strings, and
+	 * finally the answer int; readFromParcel must match it exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -95,12 +161,16 @@
 		dest.writeString(getuser());
 		dest.writeString(gettbno());
 		dest.writeString(getvcno());
+		dest.writeInt(getResult());
 	}
 	
 	private void readFromParcel(Parcel in) {
 		// Arguments are evaluated left to right, so each read fills the parameter at the same
 		// position it was written from.
 		initialize(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString() );		
+		// The answer is written last, after the six strings; an unknown value reads as unanswered.
+		int result = in.readInt();
+		this._result = isValidResult(result) ? result : RESULT_NONE;
 	}
 	
     @Override
